Every request URL goes through the Volley helper's encode step, but that step only deals with Hangul and with spaces. Any other character that is not legal in a URL is sent as it is. That includes '|', '"', '{', '}', '^', '\' and non-Hangul non-ASCII text such as "café". Such requests can fail or reach the server malformed. The helper should percent-encode every character that may not appear in a URL, as UTF-8. It should keep the URL's structure, leave escapes that are already valid alone, and still turn spaces into %20 as it does today.

Right now `encode` does two things. It passes the URL to `CcNetworkUtils.encodeUrlHangul`, then replaces every space with "%20". Judging by its name, the first call only deals with Hangul. After that, the only character the helper handles itself is the space. The GET, POST and image paths all pass their URLs through this one method, so whatever it leaves alone goes straight to the network stack.

That leaves a real gap. Query strings built by hand often contain characters such as '|', '"', '<', '>', '{', '}', '^', '`' or '\', and paths often contain accented or other non-Korean text. None of these are legal in a URL. Depending on the stack, the request either fails when the URL is parsed or goes out in a form the server reads differently. A URL like "http://h/list?ids=1|2" goes out with the raw pipe today. "http://h/café.png" keeps its 'é' as a bare character.

I want one pass over the string after the Hangul step. It keeps every ASCII character that URLs allow: letters, digits, the unreserved marks "-._~" and the reserved delimiters ":/?#[]@!$&'()*+,;=". It percent-encodes everything else as the UTF-8 bytes of that character. Keeping the delimiters matters because this method gets whole URLs, not single components. Encoding '/', '?', '&', '=' or '#' would change what the URL means. '[' and ']' stay as well, since they can enclose an IPv6 host.

'%' needs its own rule. `encodeUrlHangul` probably already produces "%XX" escapes, and callers may pass URLs that are already partly encoded. Encoding those again would double-encode them. So a '%' followed by two hex digits is kept as the start of an escape. A '%' that is not followed by two hex digits cannot be a valid escape, so it becomes "%25". I check the hex digits by explicit ASCII ranges instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as full-width ones. Those must never count as part of an escape. The bounds check is `index + 2 < url.length()`, which guarantees that both following characters exist. A '%' at the very end, or one with only one character after it, therefore becomes "%25".

I also considered keeping the current shape and just chaining more `replace` calls, one per unsafe character. That can never cover non-ASCII text, and it cannot tell a real escape from a stray '%'. `URLEncoder.encode` is the wrong tool too: it is meant for form values, turns spaces into '+', and encodes '/', ':' and the other delimiters. So I walk the string by code point and append to a `StringBuilder`. A character outside the BMP then becomes the four UTF-8 bytes of the whole code point, not two separately encoded surrogate halves.

For the byte conversion I use `String.getBytes` with a `Charset` held in a constant made from `Charset.forName("UTF-8")`. This avoids the checked `UnsupportedEncodingException` of the name-based overload. It also avoids `StandardCharsets`, which the Android versions this module still guards for with its API 9 check do not have. A lone surrogate cannot form a valid UTF-8 sequence, and `getBytes` replaces it with '?', so it ends up as "%3F". Such input is broken anyway, and that result is at least a legal URL. Hex digits are written in upper case, which matches the "%20" the method already produces.

The space case stays as it is. A space is not in the allowed set, so it is encoded, and its UTF-8 byte is 0x20. "a b.png" still becomes "a%20b.png", so the example in the existing comment remains true, though the comment now needs to describe the wider rule. The `null` check in front stays as it is, so `encode(null)` still returns null.

Some worked examples. "http://h/list?ids=1|2" becomes "http://h/list?ids=1%7C2" instead of keeping the raw pipe. "http://h/café.png" becomes "http://h/caf%C3%A9.png". "http://h/50%off" gives "http://h/50%off" today and "http://h/50%25off" after the change. An already encoded "http://h/%ED%95%9C" comes out unchanged under both versions. A URL made only of allowed characters, such as "https://h/p?a=1&b=2#top", is also identical before and after.

There are side effects worth noting. The image path probably uses the encoded URL as its cache key, and Volley's disk cache keys on the request URL. For URLs that contained newly encoded characters, the key changes, and older cache entries for them are simply missed. Those URLs were likely failing before anyway. Non-ASCII host names are not handled well either way. Before, they went out raw. Now they are percent-encoded, which a resolver will not understand. Proper IDN conversion is a separate concern and not part of this.

Besides `encode` itself, its new private helpers and constants and the `Charset` import, the only thing that changes is the short description at the top of the class. It currently says "URL encoding before a request is sent" without saying what kind. I update it to say that characters not allowed in URLs are percent-encoded, and I mend the inline comment in `encode` that describes only the space replacement. `newRequestQueue` and `convertHeaders` stay as they are. The new helpers are private, so no caller's signature changes.

A test should cover these cases:
- "a b.png" still gives "a%20b.png".
- '|' and '"' give "%7C" and "%22".
- "é" gives "%C3%A9".
- A code point outside the BMP, such as U+1F600, gives "%F0%9F%98%80".
- "%41" is kept, while "%4G", "%" at the end and "%4" at the end each start with "%25".
- A URL with all the reserved delimiters survives unchanged.
- `null` still gives `null`.

If the Hangul behaviour can be reached in a unit test, a Hangul path should also come out fully encoded, with no double encoding of the escapes the Hangul step produced.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the Volley layer: URL encoding before a request is sent, building a started
+ * Static helpers for the Volley layer: URL encoding before a request is sent (every character that
+ * may not appear in a URL is percent-encoded as UTF-8), building a started
  * RequestQueue on the module's own network classes, and turning response headers into a flat list.
  * CcVolleyGet uses encode for every URL and convertHeaders for the headers it keeps.
  */
@@ -20,6 +21,7 @@
 import com.zendelio.module.util.CcNetworkUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +32,76 @@
     private static final String DEFAULT_CACHE_DIR = "volley";
 
     /**
+     * ASCII characters that stay as they are: unreserved characters and the reserved delimiters
+     * that give a URL its structure. '%' is handled separately.
+     */
+    private static final String ALLOWED_URL_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+            + "-._~:/?#[]@!$&'()*+,;=";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * 공백을 %20으로 변환.
+     * Every character that may not appear in a URL, such as a space, '|', '"' or non-ASCII text,
+     * is percent-encoded as UTF-8. Reserved delimiters are kept, and so are existing %XX escapes;
+     * a '%' that is not followed by two hex digits becomes %25.
      */
     public static String encode(String url) {
         if (url == null)
             return null;
 
-        // The URL first goes through CcNetworkUtils.encodeUrlHangul; spaces are replaced after
-        // that, for example "a b.png" becomes "a%20b.png".
+        // The URL first goes through CcNetworkUtils.encodeUrlHangul; the remaining characters are
+        // encoded after that, for example "a b.png" becomes "a%20b.png".
         url = CcNetworkUtils.encodeUrlHangul(url);
 
-        return url.replace(" ", "%20");
+        StringBuilder sb = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            int codePoint = url.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+
+            if (codePoint == '%') {
+                if (isEscape(url, i))
+                    sb.append('%');
+                else
+                    appendEscaped(sb, "%");
+            } else if (codePoint < 0x80 && ALLOWED_URL_CHARS.indexOf(codePoint) >= 0) {
+                sb.append((char)codePoint);
+            } else {
+                appendEscaped(sb, url.substring(i, i + charCount));
+            }
+
+            i += charCount;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Whether the '%' at index starts a valid escape, i.e. is followed by two ASCII hex digits.
+     */
+    private static boolean isEscape(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Appends the UTF-8 bytes of text as %XX escapes with upper-case hex digits.
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (byte b : text.getBytes(UTF_8)) {
+            sb.append('%');
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
     }
 
     public static RequestQueue newRequestQueue(Context context) {
